When the first page of courses fails to load, or a pull-down refresh fails after the list was cleared, the screen ends up blank. Nothing says an error happened and there is nothing to tap. In that case the network-error page should appear, and tapping it should reload the first page.

Every failure, from onResponseFail or onError, goes through endFailedRequest. That method stops the refresh indicator, marks the adapter's load-more as failed, steps page back if it is above 1, and then always calls mStateView.showContent(). The loading view shown in initView therefore disappears and the bare content area takes its place. If mNewsList still holds rows, as after a failed load-more, that is fine. But if the very first request fails, or a pull-down clears mNewsList and its request then fails, the content is an empty recycler view. The user gets no empty view, no error view and no obvious way to try again. The method's own comment says it "leaves the loading view", which the code does not do.

initView already registers R.layout.page_net_error as the retry resource, but nothing ever shows it. The natural fix is to branch on mNewsList in endFailedRequest: show the retry view when the list is empty, and keep showContent when rows are on screen. Showing the empty view instead would be wrong, because onResponseSuccess reserves that for a successful reply with no items. A tap on the retry view also needs to do something. So in initView I register a retry click listener on mStateView. It shows loading again, sets page to 1 and issues the same courseOfflineList call that initData makes.

For a failed first request, today's result is a blank list. After the change the error page appears, and a tap reloads page 1. For a failed load-more at page 3 with 20 rows shown, today page drops to 2 and the content stays. That behaviour is unchanged, because mNewsList is not empty. The retry listener resets page to 1 even though endFailedRequest never lowers it below 1. This keeps the retry correct even if page somehow held a higher value while the list was empty. mNewsList is already empty whenever the retry view is visible, so it needs no clearing. A test should check both paths: a failure with an empty list leaves the retry view visible, and a failure with rows leaves the content. A click on retry should issue a request for page 1.

I also correct the two comments that describe the state view: the initView note about what replaces the loading view, and the endFailedRequest javadoc.

@@ -94,8 +94,18 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // A tap on the error page repeats the first request from page 1.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                page = 1;
+                mPresenter.courseOfflineList(nav_id, getIntent().getStringExtra("school_id"), "", "", page, 10);
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
-        // Loading stays on screen until a reply switches the state view to empty or content.
+        // Loading stays on screen until a reply switches the state view to empty or content, or a
+        // failure with no rows switches it to the error page.
         mStateView.showLoading();
         mRefreshLayout.setDelegate(this);
         mRvNews.setLayoutManager(new GridLayoutManager(this, 1));
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners, steps a failed load-more's page back and shows the error page when no
+     * rows are on screen; otherwise the rows stay and pull-to-refresh tries again.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
@@ -184,7 +194,12 @@
         if (page > 1) {
             page = page - 1;
         }
-        mStateView.showContent();
+        // With nothing loaded the content would be a blank list, so the retry page is shown.
+        if (mNewsList.size() == 0) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
